The offline storage interface pairs an insert with an update for several records: user info, subscription, downloaded file, homework list object, homework and shared asset. Nothing writes such a record whether or not it is already stored. Each caller has to look the record up first or guess. If it guesses wrong, an update silently writes nothing, or an insert runs into an existing row. We want one call per record type that stores the record in either case and reports how many rows were written. Existing methods and their results must stay exactly as they are.

The interface declares the storage operations used for offline work. For most persisted record types it offers an insert and an update as separate operations. Examples are insertUSer with updateUseInfo, insertSubscription with updateUSerSubscription, and insertDownlaodedFileInfo with updateDownloadedFile. Homework list objects have insertHomeworkListObject and updateHomeworkListObject. Single homework records and shared assets have an update, but their only insert takes a list: insertHomeworkList and insertUnzipFiles.

Every caller that holds one of these records must decide which operation to call. The repository code shows the usual pattern. It calls getHomeworkListObjectById with the homework's id and the student id, probably to learn whether a row already exists before choosing insert or update. Any caller that skips this check gets a quiet failure. The updates return an int that is probably the number of rows touched, so an update of a record that was never stored returns 0 and stores nothing. An insert of a record that already exists either aborts or replaces, depending on how the insert is configured, and that depends on the implementation rather than on this interface.

I want one "save" operation per pair. It should behave the same for new and existing records. The obvious way is to look the record up by key first, as the repository does. That needs the key of each entity, and the only getter I can rely on is getHomeworkId on Homework. There is no lookup at all for a single UserSubscription by its own key, only getuserSubscription by user id. Key-based lookups would also cost an extra query on every save.

The update results already carry the answer. If updateUseInfo returns a count above zero, the row existed and is now current. If it returns 0, no row matched, and an insert is the right next step. Each save method therefore calls the update first and falls back to the insert only when the update wrote nothing. This needs no getters on the entities and no new queries, and it works the same way for all six record types.

Adding abstract methods would force every implementation of the interface to change, including the existing implementation class. So the new operations are default methods built only on methods the interface already declares. The implementation and every existing caller keep compiling and keep their current results. Nothing already declared changes its name, parameters or return type.

For the return value I use an int with one meaning across all six methods: the number of rows written. When the update matched, the method returns the update's own count. When it falls back to an insert that returns a long row id, the result is 1 for a real id and 0 for -1, which is what an ignored insert reports. The void inserts, insertHomeworkListObject, insertHomeworkList and insertUnzipFiles, give no such signal. After them the method returns 1, and a conflict there surfaces as whatever the insert already does today.

I considered returning the inserted row id instead. That has no meaningful value when the update path is taken, and half of the inserts return nothing, so a row count is the only result all six can honestly give. A boolean would hide the update count, which can be greater than one if an update statement matches several rows.

Homework and shared assets only have list inserts, so their save methods wrap the single record with Collections.singletonList. That needs a java.util.Collections import next to the existing java.util.List import. A singleton list is immutable, which is fine because the insert only reads it.

A worked example shows the difference. Take a UserInfo for a user who has never logged in on this device. Today, calling updateUseInfo returns 0 and the user is not stored, so the caller has to notice the 0 and call insertUSer itself. With saveUserInfo, the update returns 0, insertUSer then returns a row id such as 5, and the method returns 1. Now take the same user logging in a second time. updateUseInfo returns 1, the method returns 1, and insertUSer is never called, so no conflict on the existing row can arise.

A second example uses a DownlaodedFileInfo whose insert is configured to ignore conflicts. Suppose the update matches nothing, but the insert hits a unique constraint on some column other than the one the update matches on. insertDownlaodedFileInfo then returns -1 and saveDownloadedFile returns 0. The caller sees that nothing was written instead of assuming success.

The methods are not atomic. Another writer could insert the same row between the update returning 0 and the insert. On the single-user offline database this is probably rare, but callers that need a guarantee should run the save inside a transaction. I mention this in the header comment rather than hide it. Making these default methods transactional would depend on how the implementation is generated, and I don't want to rely on that here.

The header comment currently describes the return types of inserts, updates and deletes. After this change there is a new family of methods with their own return convention, so the header would be incomplete. I extend it with two sentences on the save methods. Each new method also gets a short comment placed next to the update it builds on, so readers find it where they already look.

Where each save goes matters for readability. saveDownloadedFile sits after updateDownloadedFile. The homework list object and homework saves sit after updateHomework, where both updates already stand. saveSharedAsset follows updateSharedAsset, saveUserInfo follows updateUseInfo, and saveUserSubscription follows insertSubscription, which comes right after updateUSerSubscription.

A test should pin down both paths for each method with a fake implementation of the interface. When the update returns a count above zero, that count comes back and the insert is never called. When the update returns 0, the insert is called exactly once with the same object, and the result is 1. The long-returning inserts need a third case in which the insert returns -1 and the save returns 0. The homework and shared asset tests should also check that the list passed to the insert holds exactly the one record given.

@@ -4,7 +4,10 @@
  * subscription and preference records, and messages. Methods that return LiveData give observable
  * results, while the rest return plain values or lists for a single read. Single-record inserts
  * mostly return long and list inserts return nothing. Updates and deletes return int, except
- * updateDownloadedFiles, which returns long.
+ * updateDownloadedFiles, which returns long. The save methods update a record and insert it only
+ * when no existing row was updated; they return the number of rows written. An update followed
+ * by an insert is not atomic, so callers that need that guarantee should run a save inside a
+ * transaction.
  */
 package com.telvodex.commonlibrary.database.dao;
 
@@ -22,6 +25,7 @@
 import com.telvodex.commonlibrary.database.entity.UserSubscription;
 import com.telvodex.commonlibrary.model.message.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface OfflineFileSaveDao {
@@ -63,6 +67,19 @@
     int updateDownloadedFile(DownlaodedFileInfo downlaodedFileInfo);
 
     /**
+     * Stores a downloaded file record whether or not it already exists: the record is updated
+     * first and inserted only when no existing row matched. Returns the number of rows written,
+     * which is 0 only when the insert was ignored.
+     */
+    default int saveDownloadedFile(DownlaodedFileInfo downlaodedFileInfo) {
+        int updated = updateDownloadedFile(downlaodedFileInfo);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDownlaodedFileInfo(downlaodedFileInfo) == -1 ? 0 : 1;
+    }
+
+    /**
      * Takes file ids rather than an entity and, unlike the other updates, returns long.
      */
     long updateDownloadedFiles(List<String> fileIds);
@@ -118,6 +135,33 @@
 
     int updateHomework(Homework homework);
 
+    /**
+     * Stores a homework list object whether or not it already exists: the object is updated
+     * first and inserted only when no existing row matched. Returns the number of rows written.
+     */
+    default int saveHomeworkListObject(HomeworkListObject homeworkListObject) {
+        int updated = updateHomeworkListObject(homeworkListObject);
+        if (updated > 0) {
+            return updated;
+        }
+        insertHomeworkListObject(homeworkListObject);
+        return 1;
+    }
+
+    /**
+     * Stores a single homework whether or not it already exists: the homework is updated first
+     * and inserted through the list insert only when no existing row matched. Returns the number
+     * of rows written.
+     */
+    default int saveHomework(Homework homework) {
+        int updated = updateHomework(homework);
+        if (updated > 0) {
+            return updated;
+        }
+        insertHomeworkList(Collections.singletonList(homework));
+        return 1;
+    }
+
     LiveData<List<HomeworkListObject>> getHomeworkListObjects(String meeUserId);
 
     HomeworkListObject getHomeworkListObjectById(String assignmentId,String meeUserId);
@@ -138,6 +182,20 @@
     String getSharedAssetsFilePath(String filePath);
 
     int updateSharedAsset(UnzipPathMaster sharedAsset);
+
+    /**
+     * Stores a shared asset whether or not it already exists: the asset is updated first and
+     * inserted through the unzip file insert only when no existing row matched. Returns the
+     * number of rows written.
+     */
+    default int saveSharedAsset(UnzipPathMaster sharedAsset) {
+        int updated = updateSharedAsset(sharedAsset);
+        if (updated > 0) {
+            return updated;
+        }
+        insertUnzipFiles(Collections.singletonList(sharedAsset));
+        return 1;
+    }
 
     List<Homework> getUnsyncUGCHomework();
 
@@ -165,11 +223,37 @@
 
     int updateUseInfo(UserInfo useInfo);
 
+    /**
+     * Stores user info whether or not the user is already known: the record is updated first
+     * and inserted only when no existing row matched. Returns the number of rows written, which
+     * is 0 only when the insert was ignored.
+     */
+    default int saveUserInfo(UserInfo userInfo) {
+        int updated = updateUseInfo(userInfo);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertUSer(userInfo) == -1 ? 0 : 1;
+    }
+
     UserSubscription getuserSubscription(String meeUserId);
 
     int updateUSerSubscription(UserSubscription userSubscription);
 
     long insertSubscription(UserSubscription userSubscription);
+
+    /**
+     * Stores a subscription whether or not it already exists: the record is updated first and
+     * inserted only when no existing row matched. Returns the number of rows written, which is 0
+     * only when the insert was ignored.
+     */
+    default int saveUserSubscription(UserSubscription userSubscription) {
+        int updated = updateUSerSubscription(userSubscription);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertSubscription(userSubscription) == -1 ? 0 : 1;
+    }
 
     /**
      * Takes no user id, unlike the other user lookups.
